BaseVideoModalView declares everything a video modal screen can do in one flat list, and related members are far apart. For example, onShowNoVideoRecordings is the very last member, while onHideVideoNoRecordings is near the top. That makes it hard to check that shows and hides are balanced. Code that only drives the playback controls, or only the message layouts, must also depend on the whole screen. Let such code depend on just the part it uses, with the related members declared together. Existing presenters, fragments and sub-interfaces must keep compiling and behaving as they do today.

BaseVideoModalView is one interface that extends AlarmView<BaseVideoModalPresenter> and declares every operation directly in its own body. The header comment already says that many members come in show/hide or enable/disable pairs and that callers are expected to balance them. The interface itself gives little help with that, because the order of its members does not follow the pairs.

The no-recordings layout is the clearest case. onInitAndShowNoRecordings, onUpdateNoVideoRecordings and onHideVideoNoRecordings are together near the top, but onShowNoVideoRecordings is the last member, after streamCannotBePlayedToast. Someone who reads the upper group has no hint that there is a second way to show this layout.

Other groups are split in the same way. onShowCellLimitHasBeenReachedVideoLayout follows onSetPlayIcon, while onHideNoCellDataVideoLayout follows a no-permission member much further down. hideControls is near the top and showControls comes after the gesture members, even though the comment on hideControls refers to showControls as its reverse. onHideGoToLiveVideo comes before onInitAndShowGoToLiveVideo, with the controls and a click callback between them.

The second problem is the width of the type. A helper that only switches message layouts has to accept a BaseVideoModalView, so its signature also grants access to the surface callbacks, the spinners and the presenter binding. A hand-written fake for such a helper has to implement every abstract member, however few of them the helper calls.

Moving the members around inside the same interface would cure the scattering but not the width. Default methods that perform a whole sequence, such as hiding the controls and then showing troubleshoot, would go further, but they would fix an order of calls that the presenter probably decides today. I prefer to leave behaviour alone and divide only the declarations.

So I introduce two smaller interfaces in the same file, VideoModalControlsView and VideoModalMessageLayoutsView, and let BaseVideoModalView inherit both next to AlarmView. The first holds fourteen members: the control bar, the play and pause icons, the skip and seek buttons, and the previous and next buttons. The second holds thirteen members for the cell-data, no-recordings, no-permission, troubleshoot and Go To Live layouts.

I choose these two groups because their members are the ones spread out most, and because each group is a clear subject. The custom OSD members are not touched, and neither are the loading members or the gesture switches. onTroubleshootClicked and onGoToLiveButtonClicked also stay in BaseVideoModalView: they report a user click and do not show or hide a layout, so a helper that manages layouts has no use for them.

The new interfaces have to be top-level declarations. An interface nested in BaseVideoModalView cannot also be its supertype, because Kotlin rejects that as a cycle. They do not extend AlarmView either, since that would bring a presenter type back into a helper that should only know about controls or layouts. Their names must be free in the view package, and that still has to be checked against the rest of the program.

Compatibility rests on the signatures. Each moved member keeps its name, parameter names, parameter types and return type, including the small difference between animate in hideControls and animated in showControls. BaseVideoModalFragment implements BaseVideoModalView, and its overrides remain valid because an inherited abstract member is overridden exactly like a declared one. VideoModalFullscreenView and VideoModalView extend BaseVideoModalView and so receive the same members as before.

BaseVideoModalPresenterImpl uses BaseVideoModalView as its view type argument, and that type still offers every call it offers today. The overload onUserCameraSelected() in VideoModalView is not affected either, because the camera selection callback is not among the members that move. No member gets a body, so there is no new runtime behaviour to reason about.

Take a call hideControls(true) on a BaseVideoModalView. Under the present lines it resolves to the member declared in that interface and runs the implementation's override with animate equal to true. Under the new lines it resolves to the member inherited from VideoModalControlsView and runs the same override with the same value.

Now take a helper that calls onShowNoVideoRecordings() and later onHideVideoNoRecordings(). Today its parameter has to be a BaseVideoModalView, and a fake has to cover the entire screen. With the division it can accept a VideoModalMessageLayoutsView, a fake needs thirteen members, and any BaseVideoModalView can still be passed as it is. If the helper tries to call showControls(true) through that parameter, it does not compile, which is the restriction I want.

The comments have to move with their members. The note on hideControls now stands directly above both hideControls and showControls, and the note on onInitAndShowTroubleshoot keeps onHideTroubleshoot right beneath it. The file header and the comment on BaseVideoModalView should say where the controls and layouts are declared, because a reader who opens that interface no longer finds them in its body.

Compilation is the main check here, since the change concerns types only: the fragment, both sub-interfaces and the presenter should build without any modification. A small test can pin the rest by passing one recording fake of BaseVideoModalView to a function that takes the controls type and to another that takes the layouts type. It should then assert that hideControls(true) and onShowNoVideoRecordings() both arrive at that same fake.

@@ -4,7 +4,9 @@
  * covers the troubleshooting, no-recordings, no-permission and cell-data layouts, the camera
  * overlay, the date picker, and the camera and settings spinners. It also receives callbacks for
  * user clicks, stream progress and the surface lifecycle. Many members come in show/hide or
- * enable/disable pairs, which callers are expected to balance.
+ * enable/disable pairs, which callers are expected to balance. The playback controls and the
+ * message layouts each have an interface of their own at the end of this file, where the members
+ * that belong together are declared side by side. BaseVideoModalView inherits both.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view
 
@@ -23,38 +25,19 @@
 
 /**
  * Through AlarmView, any implementation is bound to BaseVideoModalPresenter as its presenter type.
- */
-interface BaseVideoModalView : AlarmView<BaseVideoModalPresenter> {
-
-    /**
-     * Both skip buttons take a drawable resource.
-     */
-    fun updateRewindButton(drawableRes: Int)
-    fun updateForwardButton(drawableRes: Int)
+ * Code that needs only the playback controls or only the message layouts can take
+ * VideoModalControlsView or VideoModalMessageLayoutsView instead of this whole interface.
+ */
+interface BaseVideoModalView :
+    AlarmView<BaseVideoModalPresenter>,
+    VideoModalControlsView,
+    VideoModalMessageLayoutsView {
 
     fun setAccessibilityText(accessibilityText: String)
-    /**
-     * animate chooses whether hiding is animated; showControls takes the matching flag for the
-     * reverse.
-     */
-    fun hideControls(animate: Boolean)
-    fun onSetPauseIcon()
-    fun onSetPlayIcon()
-    fun onShowCellLimitHasBeenReachedVideoLayout(message: String)
-
-    fun onHideSeekButtons()
+
     fun onHideLoadingView()
-    fun onHideControls()
-    fun onShowPreviousButton()
-    fun onShowNextButton()
-    fun onHidePreviousButton()
-    fun onHideNextButton()
     fun onShowLoadingView()
     fun onTroubleshootClicked(deviceId: Int)
-
-    fun onInitAndShowNoRecordings(title: String, message: String)
-    fun onUpdateNoVideoRecordings(message: String)
-    fun onHideVideoNoRecordings()
 
     fun onInitPlaybackSpeedSelectionSpinner(
         supportedPlaybackSpeeds: List<SupportedPlaybackSpeed>,
@@ -72,39 +55,18 @@
     fun setCustomOsdCameraDateTime(dateTime: String)
     fun onInitAndShowCustomOsdLayout(cameraName: String)
     fun onHideAndClearCustomOsdLayout()
-    /**
-     * Troubleshoot calls this after hiding loading and controls and disabling gestures;
-     * onHideTroubleshoot is the counterpart.
-     */
-    fun onInitAndShowTroubleshoot(deviceId: Int)
-    fun onHideTroubleshoot()
     fun enableAndShowCloseBtn()
-    fun onShowNoPermissionsVideoLayout(messageResource: Int)
-    fun onHideNoCellDataVideoLayout()
 
     fun enableAllGestures()
     /**
      * Troubleshoot turns every gesture off with this; enableAllGestures turns them back on.
      */
     fun disableAllGestures()
-    fun onShowNoPermissionsLayout()
-    fun onHideNoPermissionsVideoLayout()
-
-    fun onHideGoToLiveVideo()
-
-    fun showControls(animated: Boolean)
-    fun onShowAndEnableControls()
 
     /**
      * Called when the user clicks the Go To Live Button.
      */
     fun onGoToLiveButtonClicked(cameraIdentifier: String)
-
-    /**
-     * Shows "Go To Live" instructions layout above Video Repeater Feed.
-     *
-     */
-    fun onInitAndShowGoToLiveVideo(title: String, message: String)
 
     /**
      * Show view during the loading of the stream.
@@ -143,7 +105,6 @@
      */
     fun onTalkbackShouldReadVideoPlaybackTime(currentVideoPlaybackTime: String)
     fun onDownstreamAudioButtonStateChanged(state: DownstreamAudioButtonState)
-    fun resetSkipButtons()
     fun onSynchronousSurfaceViewCreated(surfaceView: SynchronousSurfaceView)
     /**
      * Unlike the created callback, the destroyed callback accepts a null surface view.
@@ -173,5 +134,68 @@
      */
     fun <T : BaseRequest<*>?> onNoInternetConnection(request: T?)
     fun streamCannotBePlayedToast()
+}
+
+/**
+ * The playback controls of a video modal screen: the controls as a whole, the play and pause icons,
+ * and the skip, seek, previous and next buttons. It has no presenter type of its own.
+ */
+interface VideoModalControlsView {
+
+    /**
+     * animate chooses whether hiding is animated; showControls takes the matching flag for the
+     * reverse.
+     */
+    fun hideControls(animate: Boolean)
+    fun showControls(animated: Boolean)
+    fun onHideControls()
+    fun onShowAndEnableControls()
+
+    fun onSetPauseIcon()
+    fun onSetPlayIcon()
+
+    /**
+     * Both skip buttons take a drawable resource.
+     */
+    fun updateRewindButton(drawableRes: Int)
+    fun updateForwardButton(drawableRes: Int)
+    fun resetSkipButtons()
+    fun onHideSeekButtons()
+
+    fun onShowPreviousButton()
+    fun onHidePreviousButton()
+    fun onShowNextButton()
+    fun onHideNextButton()
+}
+
+/**
+ * The layouts that tell the user something about the video: cell data, no recordings, missing
+ * permissions, troubleshooting and "Go To Live". It has no presenter type of its own.
+ */
+interface VideoModalMessageLayoutsView {
+
+    fun onShowCellLimitHasBeenReachedVideoLayout(message: String)
+    fun onHideNoCellDataVideoLayout()
+
+    fun onInitAndShowNoRecordings(title: String, message: String)
     fun onShowNoVideoRecordings()
+    fun onUpdateNoVideoRecordings(message: String)
+    fun onHideVideoNoRecordings()
+
+    fun onShowNoPermissionsVideoLayout(messageResource: Int)
+    fun onShowNoPermissionsLayout()
+    fun onHideNoPermissionsVideoLayout()
+
+    /**
+     * Troubleshoot calls this after hiding loading and controls and disabling gestures;
+     * onHideTroubleshoot is the counterpart.
+     */
+    fun onInitAndShowTroubleshoot(deviceId: Int)
+    fun onHideTroubleshoot()
+
+    /**
+     * Shows "Go To Live" instructions layout above Video Repeater Feed.
+     */
+    fun onInitAndShowGoToLiveVideo(title: String, message: String)
+    fun onHideGoToLiveVideo()
 }
